Several tests in BrowserActivityTest check unrelated behaviours one after another: the toolbar test covers back, refresh, the SSL dialog and home, and one bottom menu test covers four items. The first failed assertion stops the method, so a broken back button hides whether refresh or home still works, and the test name does not say which part failed. Give each independent behaviour its own test with a name that states it, and keep steps together only where one builds on another. Every existing check must survive. The names of the combined tests may change.

The combined tests follow one pattern. Each starts a screen, performs an action, asserts, and goes on to another action that has nothing to do with the first. JUnit ends a test method at the first AssertionError, so everything after a failed assertion is simply not run. The method is then reported as one failure under a name that lists several behaviours.

The toolbar test shows this best. It presses backButton and expects goBackInvocations to be 1, presses searchRefreshButton and expects reloadInvocations to be 1, opens the SSL dialog and compares its title, and finally presses homeButton and expects a URL ending in homepage.html. None of these four needs the result of the one before it. They share only the started activity and its WebView.

Suppose the back button stops working and goBackInvocations stays at 0. Under the present lines the first assertion reports that it expected 1 but was 0, and the refresh, SSL and home checks never run. With a test per button, the same fault fails only the back test, while the other three start their own screens and report their own results. Whoever reads the report then knows at once that the fault is limited to back.

The address bar test has the same weakness with two inputs. For "example.com" it expects http://example.com/, and for "two words" it expects a URL ending in q=two%20words. If the completion of a bare host lost its trailing slash, the search case would not be tried at all. Once split, the host case fails by itself and the search case still shows whether the encoded query is right.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but they would run on a screen that an earlier step has already left in a wrong state, so a second failure might only be a consequence of the first. It would also leave the names as vague as they are now. Separate methods solve both problems, and start already makes a fresh screen cheap to write.

Not every sequence should be cut, though. The font size test first returns a browserTextSize of 75 and expects textZoom to be 150, then opens the screen again and backs out of it. The second half only makes sense when the size has been changed before. I therefore make the first half a test by itself, and let the second test repeat that step as its setup. This second test also keeps the case where the bottom menu is opened twice on one screen.

The history and bookmarks test needs more care, because its last assertion covers more than it seems to. It expects two tabs after both results have been delivered. That number is the starting tab plus the one from OPEN_NEW_TAB, so it also proves that the history result opened no tab. If the history result wrongly opened a new tab, loadedUrl would still be https://example.org/history, since it reads the current tab, and only the final count of 3 would show the mistake.

Splitting that test without thought would lose this check. The history test therefore gets an assertion that there is still exactly one tab after the result, and the bookmark test keeps its count of 2. The two numbers now state separately what the single count stated together, and a wrong tab from history is reported under the history name.

The tab screen test has a similar hidden step. After adding a tab, it presses newTabButton again and takes bottom_tab_layout from the reopened screen, so it would fail if the tab screen could not be opened a second time. The incognito choice itself needs no second tab and can start from the first opening. I keep the reopening in the test that adds a tab, with an assertion that bottom_tab_layout is found there.

The home page case also relies on an earlier step, because the present test starts with a URL and then starts again without one. A single start(null) would show the fallback, but it would no longer show that the first page is not carried over into the second start. I keep both starts in the home page test and say why in a comment. The bridges need only one started page, so they get a test that looks up XFree and JsBridge and nothing else.

Splitting repeats one piece of code more often. History, bookmarks, font size, settings and downloads all tap a menu item, take nextStartedActivityForResult and compare the class name of its component. I put this in one private function that returns the intent, because receiveResult needs that intent to deliver the answer. It also asserts that something was started before reading the component, so a dead menu item fails with a message instead of a NullPointerException. The address bar gets a small function of its own for typing and pressing enter.

The remaining menu items divide cleanly. Find in page checks that findBar is visible, desktop mode checks that the user agent contains Macintosh, and settings and downloads each check the screen they open. In the present method the last two run only if both earlier items work, although opening settings has no need of a visible find bar.

Two comments have to follow. The one on start says that the first test shows a null url opening the home page, which stops being true once that case has its own method, so it should name that method. The header comment should also state the rule for when steps share a test. Without it, the next toolbar button would probably be appended to whichever method is nearest.

The cost is more activity starts, because seven methods become nineteen. I accept that, since each start is one call and the fresh state is what makes the results independent. The expected values all stay as they are: the URLs, the 150, the counts of 1 for back and reload, and the SSL title. The methods are found by the runner through @Test, so renaming them should affect only someone who selects a test by its old name.

@@ -5,7 +5,9 @@
  * the main looper. The tab controller comes from a static accessor on BrowserActivity rather than
  * from the activity. History, download and suggestion checks poll with waitUntil because those
  * results appear later. Lists inside dialogs are measured and laid out by hand so that their view
- * holders exist before a row is clicked.
+ * holders exist before a row is clicked. Behaviours that do not depend on each other get a test
+ * each, so that one failure does not hide the others; steps share a test only where a later one
+ * builds on an earlier one.
  */
 package acr.browser.lightning.browser
 
@@ -52,7 +54,8 @@
 class BrowserActivityTest {
 
     /**
-     * A null url gives an intent with no data; the first test shows that this opens the home page.
+     * A null url gives an intent with no data; aViewIntentWithoutAUrlOpensTheHomePage shows what
+     * this opens.
      * Idling after setup runs the work the screen posted while starting.
      */
     private fun <T : BrowserActivity> start(cls: Class<T>, url: String?): T {
@@ -85,29 +88,46 @@
     private fun waitUntil(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(10); idle() } }
 
     @Test
-    fun aViewIntentUrlLoadsInTheCurrentTabAndTheAddressBarWithoutOneTheHomePage() {
+    fun aViewIntentUrlLoadsInTheCurrentTabAndTheAddressBar() {
         val activity = start("https://example.org/page")
         assertEquals("https://example.org/page", loadedUrl())
         assertEquals("https://example.org/page", activity.getViewBinding().searchView.text.toString())
-        // the page's scripts reach the app through the tab's bridges
+    }
+
+    @Test
+    fun thePagesScriptsReachTheAppThroughTheTabsBridges() {
+        start("https://example.org/page")
         assertNotNull(shadowOf(webView()).getJavascriptInterface("XFree"))
         assertNotNull(shadowOf(webView()).getJavascriptInterface("JsBridge"))
-        // Starting again without a URL falls back to the bundled home page.
+    }
+
+    @Test
+    fun aViewIntentWithoutAUrlOpensTheHomePage() {
+        // Starting again without a URL falls back to the bundled home page; the page of the
+        // earlier start must not be carried over.
+        start("https://example.org/page")
         start(null)
         assertEquals(true, loadedUrl()!!.endsWith("homepage.html"))
     }
 
-    @Test
-    fun enterInTheAddressBarLoadsUrlsAndSearchesWords() {
-        val activity = start(null)
+    /** Types this text into the address bar and presses enter. */
+    private fun enterInAddressBar(activity: BrowserActivity, text: String) {
         val search = activity.getViewBinding().searchView
-        // A bare host is completed to an http URL with a trailing slash. Text containing a space
-        // becomes a search query, with the space encoded as %20.
-        search.setText("example.com")
+        search.setText(text)
         search.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    @Test
+    fun enterInTheAddressBarCompletesABareHostAndLoadsIt() {
+        // A bare host is completed to an http URL with a trailing slash.
+        enterInAddressBar(start(null), "example.com")
         assertEquals("http://example.com/", loadedUrl())
-        search.setText("two words")
-        search.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    @Test
+    fun enterInTheAddressBarSearchesWords() {
+        // Text containing a space becomes a search query, with the space encoded as %20.
+        enterInAddressBar(start(null), "two words")
         assertEquals(true, loadedUrl()!!.endsWith("q=two%20words"))
     }
 
@@ -123,9 +143,18 @@
         idle()
         assertEquals("2", binding.bottomTabCountText.text.toString())
         assertEquals(2, presenter().getTabs().size)
-        // On the reopened tab screen, picking the second bottom tab starts the incognito screen
-        // instead of switching tabs in place.
+        // The tab screen can be opened again after a tab was added from it.
         binding.newTabButton.performClick()
+        idle()
+        assertNotNull(activity.findViewById<View>(AppIds.bottom_tab_layout))
+    }
+
+    @Test
+    fun theTabScreensSecondBottomTabStartsTheIncognitoScreen() {
+        val activity = start("https://example.org/")
+        // Picking the second bottom tab starts the incognito screen instead of switching tabs in
+        // place.
+        activity.getViewBinding().newTabButton.performClick()
         idle()
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(AppIds.bottom_tab_layout)
         tabs.getTabAt(1)!!.customView!!.performClick()
@@ -179,6 +208,18 @@
         idle()
     }
 
+    /**
+     * Taps the bottom menu's item with this title and checks that it starts the given screen for a
+     * result. The returned intent is what receiveResult needs to deliver that result.
+     */
+    private fun tapMenuItemOpening(activity: BrowserActivity, title: Int, screen: Class<out Activity>): Intent {
+        tapMenuItem(activity, title)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the menu item started no screen", started)
+        assertEquals(screen.name, started.intent.component!!.className)
+        return started.intent
+    }
+
     @Test
     fun theBottomMenuOpenWhileTheScreenIsRebuiltClosesInsteadOfCrashing() {
         // The screen is recreated while the menu is open. Afterwards the new activity must hold no
@@ -192,21 +233,23 @@
     }
 
     @Test
-    fun theBottomMenuOpensHistoryAndBookmarksAndTheirResultsOpenTheUrl() {
-        val activity = start("https://example.org/")
-        tapMenuItem(activity, AppStrings.more_menu_history)
-        val history = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BrowsingHistoryActivity::class.java.name, history.intent.component!!.className)
+    fun theBottomMenuOpensHistoryWhoseResultLoadsInTheCurrentTab() {
+        val activity = start("https://example.org/")
+        val history = tapMenuItemOpening(activity, AppStrings.more_menu_history, BrowsingHistoryActivity::class.java)
         // receiveResult hands back a url extra, as the picked screen would, and the current tab
-        // loads it.
-        shadowOf(activity).receiveResult(history.intent, Activity.RESULT_OK, Intent().putExtra("url", "https://example.org/history"))
+        // loads it. The count shows that no new tab was opened for it.
+        shadowOf(activity).receiveResult(history, Activity.RESULT_OK, Intent().putExtra("url", "https://example.org/history"))
         assertEquals("https://example.org/history", loadedUrl())
-        tapMenuItem(activity, AppStrings.more_menu_bookmark)
-        val bookmarks = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(XBookmarkActivity::class.java.name, bookmarks.intent.component!!.className)
+        assertEquals(1, presenter().getTabs().size)
+    }
+
+    @Test
+    fun theBottomMenuOpensBookmarksWhoseResultCanOpenANewTab() {
+        val activity = start("https://example.org/")
+        val bookmarks = tapMenuItemOpening(activity, AppStrings.more_menu_bookmark, XBookmarkActivity::class.java)
         // With the OPEN_NEW_TAB action, the bookmark result opens a second tab instead of reusing
         // the current one.
-        shadowOf(activity).receiveResult(bookmarks.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(bookmarks, Activity.RESULT_OK,
             Intent().putExtra("url", "https://example.org/new").putExtra("action", "OPEN_NEW_TAB"))
         assertEquals("https://example.org/new", loadedUrl())
         assertEquals(2, presenter().getTabs().size)
@@ -215,16 +258,20 @@
     @Test
     fun theBottomMenusFontSizeItemOpensTheFontSizeScreenWhoseResultChangesTheTextSize() {
         val activity = start("https://example.org/")
-        tapMenuItem(activity, AppStrings.more_menu_font_size)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FontSizeActivity::class.java.name, started.intent.component!!.className)
+        val opened = tapMenuItemOpening(activity, AppStrings.more_menu_font_size, FontSizeActivity::class.java)
         // A returned browserTextSize of 75 sets textZoom to 150, so the value is doubled on the
         // way in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("browserTextSize", 75))
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("browserTextSize", 75))
         assertEquals(150, webView().settings.textZoom)
-        // opened again, the screen starts at the pages' size and hands it back on back
-        tapMenuItem(activity, AppStrings.more_menu_font_size)
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun theFontSizeScreenOpenedAgainStartsAtThePagesSizeAndHandsItBackOnBack() {
+        val activity = start("https://example.org/")
+        // The size is changed first, so that the screen has a size of the pages' own to start at.
+        val first = tapMenuItemOpening(activity, AppStrings.more_menu_font_size, FontSizeActivity::class.java)
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, Intent().putExtra("browserTextSize", 75))
+        val again = tapMenuItemOpening(activity, AppStrings.more_menu_font_size, FontSizeActivity::class.java)
         // The real font size screen is built from the second intent and backed out of. The intent
         // it set before finishing is then fed back as the result.
         val screen = Robolectric.buildActivity(FontSizeActivity::class.java, again).setup().get()
@@ -306,24 +353,40 @@
     }
 
     @Test
-    fun theToolbarGoesBackRefreshesGoesHomeAndShowsTheSslDialog() {
-        val activity = start("https://example.org/")
-        val binding = activity.getViewBinding()
+    fun theToolbarsBackButtonGoesBackInThePage() {
+        val activity = start("https://example.org/")
         val page = webView()
         // With setCanGoBack, the back button goes back within the page, counted as one goBack
         // call.
         shadowOf(page).setCanGoBack(true)
-        binding.backButton.performClick()
+        activity.getViewBinding().backButton.performClick()
         assertEquals(1, shadowOf(page).goBackInvocations)
-        binding.searchRefreshButton.performClick()
+    }
+
+    @Test
+    fun theToolbarsRefreshButtonReloadsThePage() {
+        val activity = start("https://example.org/")
+        val page = webView()
+        activity.getViewBinding().searchRefreshButton.performClick()
         assertEquals(1, shadowOf(page).reloadInvocations)
+    }
+
+    @Test
+    fun theToolbarsSslIconShowsTheSecureDialogForAnHttpsPage() {
+        val activity = start("https://example.org/")
+        val page = webView()
         // The page start is reported before the icon is tapped so the dialog has an https page to
         // judge, for which it shows the secure title.
         shadowOf(page).webViewClient.onPageStarted(page, "https://example.org/", null)
-        binding.searchSslStatusIcon.performClick()
+        activity.getViewBinding().searchSslStatusIcon.performClick()
         val ssl = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(activity.getString(R.string.ssl_title_secure), ssl.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        binding.homeButton.performClick()
+    }
+
+    @Test
+    fun theToolbarsHomeButtonLoadsTheHomePage() {
+        val activity = start("https://example.org/")
+        activity.getViewBinding().homeButton.performClick()
         assertEquals(true, loadedUrl()!!.endsWith("homepage.html"))
     }
 
@@ -344,17 +407,27 @@
     }
 
     @Test
-    fun theBottomMenusFindDesktopSettingsAndDownloadsItems() {
+    fun theBottomMenusFindItemOpensTheFindBar() {
         val activity = start("https://example.org/")
         tapMenuItem(activity, AppStrings.more_menu_search_on_page)
         assertEquals(View.VISIBLE, activity.getViewBinding().findBar.visibility)
-        tapMenuItem(activity, AppStrings.more_menu_desktop)
+    }
+
+    @Test
+    fun theBottomMenusDesktopItemSwitchesTheUserAgent() {
+        tapMenuItem(start("https://example.org/"), AppStrings.more_menu_desktop)
         // Desktop mode switches to a user agent containing Macintosh.
         assertEquals(true, webView().settings.userAgentString!!.contains("Macintosh"))
-        tapMenuItem(activity, AppStrings.more_menu_setting)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        tapMenuItem(activity, AppStrings.more_menu_download)
-        assertEquals(VideoDownloadManagerActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun theBottomMenusSettingsItemOpensTheSettings() {
+        tapMenuItemOpening(start("https://example.org/"), AppStrings.more_menu_setting, SettingsActivity::class.java)
+    }
+
+    @Test
+    fun theBottomMenusDownloadsItemOpensTheDownloads() {
+        tapMenuItemOpening(start("https://example.org/"), AppStrings.more_menu_download, VideoDownloadManagerActivity::class.java)
     }
 
     @Test
